Writing a product review is lost the moment the user leaves the screen. If someone picks stars, types a long review and then presses back, switches to another app, or backs out after a failed post, the rating and text are gone, and reopening the same order item starts from an empty form. The review screen should keep unsent input per order item and put it back when that item is opened again. Once the review is accepted by the server, that saved input should disappear so the next visit starts clean.

Today the screen keeps its whole state in memory. The star value lives in mRating, which the rating bar listener updates, and the text lives in mContentInput. The class comment promises only that a failed post keeps the input on screen. Nothing writes the input anywhere else, so it survives exactly as long as the activity instance does. The top back button calls finishActivity directly, and there is no onPause or any other save point, so backing out, or having the activity torn down while the user is elsewhere, throws the review away.

This matters more here than on most forms. A review is free text the user has composed, and the failure path practically invites leaving: the toast says the post failed, the user goes to check their connection or retries later, and the text is gone when they return. The item is identified by two intent extras, the order and the order item, so there is a natural key to keep per-item input under.

I want the input kept as a small draft in the application's private SharedPreferences. The platform gives me this through getSharedPreferences on the activity, with no new library, and it outlives both the activity and the process. A draft is two values per item: the text as a string and the rating as a float, stored under a key built from mOrder.getOrder_id() and mItem.getItem_id() joined by an underscore, with a suffix for each value. Using both ids means two items of the same order keep separate drafts, which is what the user expects when they review several products from one purchase. The string concatenation works whether the ids come back as strings or numbers.

The alternative the activity framework suggests is onSaveInstanceState. That only covers the case where the system recreates the same task entry; it does nothing when the user presses back and later opens the screen again from the list, which is the case I care about most. A server-side draft would change what the evaluate call sends, and I do not want to touch the request, so a local store is the right level.

Where to save matters. Hooking only the top back button would miss the hardware back key, the home button and the system killing the app. onPause runs on every way out, so I override it, call super first, and save there. The catch is that a successful post also pauses the screen on its way out, which would write the posted review straight back as a draft. I therefore add a boolean, mPosted, that the success branch of onPostExecute sets before calling finishActivity, and onPause skips saving once it is true. The same success branch clears the stored draft, so the next time the item is opened, which should not normally happen once it is reviewed, the form is empty.

Saving must not leave junk behind. If the text is empty and mRating is 0, there is nothing worth keeping, and in that case I remove the draft rather than store empty values. This also gives the user a way to discard: clearing the text and the stars and leaving forgets an older draft. I check the raw text length rather than StringUtils.isEmpty for this, because whitespace the user typed is still their input and I am not sure how that helper treats such text; it is only used for validation today.

Restoring happens at the end of onCreate, after initGlobal has read the extras and initView has found the views. To set the stars I need the rating bar outside initView, so the local ratingBar becomes a field, mRatingBar, and the listener is attached to it. The restore reads the text with a null default and the rating with a default of 0. A non-empty text is put into mContentInput and the cursor moved to its end with setSelection, so the user continues typing where they left off. A rating above 0 is given to setRating on the bar and also written to mRating directly. I set the field myself because I do not want checkInput to depend on whether the bar reports a programmatic change through the listener; with both set, the first tap on post sees the restored rating either way.

Take an example. The user opens order 12, item 7, picks four stars and types "fits well", then presses back. Today the activity finishes and both values vanish; reopening shows zero stars and an empty field, and pressing post at once shows the evaluate_hint toast. With the change, onPause stores "fits well" under 12_7_content and 4.0 under 12_7_rating. Reopening the same item shows four stars and the text, and pressing post passes checkInput and sends a score of 4.

A half star behaves the same way as now at posting time. A rating of 3.5 is stored as 3.5, restored onto the bar as 3.5, and the unchanged cast in postEvaluate still sends a score of 3. I store the float rather than the cast integer so the bar looks exactly as the user left it.

Rotation and similar recreation need a thought. The old instance pauses and saves the current input, the new instance restores that same input in onCreate, and any view state the framework brings back afterwards carries identical values, so nothing conflicts. If the user leaves during an in-flight post, onPause stores a draft; if the post then succeeds, onPostExecute clears it, and if it fails, the draft correctly remains.

There are a few other lines to keep honest. The class comment currently says only that failure keeps the input; it should also say that input is kept as a per-item draft when the screen is paused before a successful post and that success drops it. The doc comment on mRating says it starts at 0 as the last value from the rating bar; it now may also hold a restored draft rating, so I mend it. The import list gains android.content.SharedPreferences. I commit the preference writes with commit rather than apply, since the values are tiny and this avoids assuming a newer platform level than the rest of the code, which still uses the old getColor call.

Some things stay as they are. Validation order in checkInput is unchanged, the entry fields and the token and relogin handling in the background task are untouched, the progress dialog is still hidden before the result is handled, and the failure toast and behaviour are the same. The intent extras keep their keys, so the list screen still opens this one with toActivity and the same extras, and it gets exactly the screen it gets today, only pre-filled when a draft exists.

One known limit is that drafts for items the user never returns to remain in the preferences file. Each entry is a short string and a float, so the cost is negligible, and only a successful post or leaving with an empty form removes one. I accept that rather than adding an expiry scheme nobody has asked for.

A test should pin down the cycle: fill stars and text, pause, recreate with the same extras, and expect both restored with mRating matching the bar; post successfully and expect both keys gone and no draft written by the following pause; leave with empty text and zero stars and expect an older draft removed; and open a different item of the same order and expect an empty form.

@@ -3,11 +3,14 @@
  * from intent extras. The rating bar listener keeps the latest star value in mRating. The
  * top-right post button validates input, then builds an EvaluateEntry on the UI thread. A
  * background task adds the current token and sends the entry, logging in again and resending once
- * when the server answers unauthorized. On success the screen closes; on failure it stays open
- * with the input kept.
+ * when the server answers unauthorized. On success the screen closes and the saved draft is
+ * dropped; on failure it stays open with the input kept. Whenever the screen is paused before a
+ * successful post, the rating and text are kept as a draft for this order item and put back the
+ * next time the same item is opened.
  */
 package com.calvono.shubaobao.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,24 @@
 public class EvaluateProduct extends Base{
 
 	/**
-	 * Last value reported by the rating bar. It starts at 0, which checkInput treats as no star
-	 * chosen.
+	 * Last value reported by the rating bar, or the rating of a restored draft. It starts at 0,
+	 * which checkInput treats as no star chosen.
 	 */
 	private float mRating;
 	private EditText mContentInput;
+	private RatingBar mRatingBar;
 	private Orders mOrder;
 	private OrdersItem mItem;
+	/**
+	 * Set once the server accepts the evaluation, so the pause that follows finishing does not
+	 * store the posted input again as a draft.
+	 */
+	private boolean mPosted;
+
+	/** Preferences file holding unsent evaluations, one content and one rating entry per item. */
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_RATING_SUFFIX = "_rating";
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -65,6 +79,15 @@
 		
 		initGlobal();
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosted) {
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -83,10 +106,10 @@
 		setTopRightTextListener(clickListener);
 		((TextView)findViewById(R.id.top_right_text)).setTextColor(getResources().getColor(R.color.color_pink));
 		
-		RatingBar ratingBar = (RatingBar)findViewById(R.id.evaluate_rating);
+		mRatingBar = (RatingBar)findViewById(R.id.evaluate_rating);
 		mContentInput = (EditText)findViewById(R.id.evaluate_input);
 		
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -111,6 +134,62 @@
 		return false;
 	}
 	
+	/**
+	 * Key prefix for this screen's order item. The order id and the item id together name the
+	 * draft, so two items of the same order keep separate drafts.
+	 */
+	private String draftKey(){
+		return mOrder.getOrder_id() + "_" + mItem.getItem_id();
+	}
+
+	/**
+	 * Puts back a draft left for this order item. Nothing changes when no draft is stored. The
+	 * rating is written to mRating as well as to the bar, so checkInput sees it even before the
+	 * bar reports a change.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+		float rating = prefs.getFloat(key + DRAFT_RATING_SUFFIX, 0);
+		if (content != null && content.length() > 0) {
+			mContentInput.setText(content);
+			mContentInput.setSelection(content.length());
+		}
+		if (rating > 0) {
+			mRatingBar.setRating(rating);
+			mRating = rating;
+		}
+	}
+
+	/**
+	 * Stores the current rating and text for this order item. When both are empty the draft is
+	 * dropped instead, so clearing the input and leaving also forgets an older draft.
+	 */
+	private void saveDraft(){
+		String content = mContentInput.getText().toString();
+		if (content.length() == 0 && mRating == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+		editor.putFloat(key + DRAFT_RATING_SUFFIX, mRating);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft of this order item, if any.
+	 */
+	private void clearDraft(){
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_CONTENT_SUFFIX);
+		editor.remove(key + DRAFT_RATING_SUFFIX);
+		editor.commit();
+	}
+
 	/**
 	 * Every field except the token is filled in here. The token is set in the background after the
 	 * stored user is read.
@@ -159,6 +238,8 @@
 				// either outcome.
 				hideProgressDialog();
 				if (result.isSuccess()) {
+					mPosted = true;
+					clearDraft();
 					showToast(R.string.evaluate_success);
 					finishActivity();
 				}else {
